The photo picker lets people tick as many images as they like, and a screen that accepts only a few photos has no way to tell it so. The surplus only comes to light after the picker has closed. Let the caller pass an optional int extra, "max_photos", when starting the picker. With a limit set, the title should show it both before and during selection, and ticking one photo too many should be refused with a short alert, while unticking always works. Without the extra, or with zero or less, the picker should behave exactly as it does today.

Today a tap on an image cell goes to toggleImageChecked, which looks up the cell's position in the adapter's selection set, flips the indicator and adds the position if it was not there. Nothing on that path asks how many positions the set already holds. onCreate calls the superclass and then initSubviews, and reads nothing from the starting intent, so a caller has no way to state a limit either.

That matters because the picker hands back every chosen path at once, as result code 1. A screen with room for eight photos that gets twelve must drop four silently or send the person back to choose again. The picker is the only place where the excess can be stopped while the person still sees the images and can decide which ones to keep, so I want the limit enforced here, at the tap.

The limit belongs to the caller, since different screens probably accept different numbers. An int extra on the intent suits an activity and leaves existing callers alone: one that sends nothing gets the default and therefore no limit. A constant in the class would impose one number on everybody. The extra's name becomes part of the contract, so I expose it as a public constant with the value "max_photos" and document it there.

I considered checking the count only when the select button is pressed. That is a smaller intervention, but it lets someone tick twenty photos and then makes them hunt for twelve to untick. Refusing the tap that would go past the limit keeps the set valid at every moment, so whatever is returned later needs no second check. Dropping the oldest choice to make room is another possibility, but a photo disappearing from the selection unasked would be confusing, and its cell may be scrolled off the screen.

The title needs to cooperate. At present it reads "No photos selected" for an empty selection and "Pick 3 photos", with the number in bold, for three. If the limit appeared only in an alert, people would learn of it by running into it. So with a limit of 8 the empty title becomes "No photos selected (max 8)" and the other becomes "Pick 3 of 8 photos", the 3 still bold. The colours stay as they are, and with no limit both texts come out the same as now.

Take a limit of 2 with positions 4 and 7 already selected, and a tap on position 9. Under the present lines contains(9) is false, isChecked becomes true, the indicator is switched on and 9 joins the set, which now holds three. With the check in place, isChecked is still true, but the set's size of 2 is not below the limit, so the alert appears and the method returns with the set still holding 4 and 7. A tap on 7 instead gives isChecked false, skips the check entirely and proceeds as it does now. That matters, because unticking is the only way to free a place at the limit.

On a refused tap I also set the indicator to unchecked explicitly. It should already be off, since the position is not in the set, but if the tapped view changes its own state on a click, returning early would leave a tick with nothing behind it. The comment in that method promises that the indicator and the set cannot disagree after a tap, and this keeps the promise on the new path too.

Zero and negative values deserve a decision. I treat them as no limit and fold negatives into zero when reading the extra, so the rest of the class compares against a single value. The catch is a caller that computes its remaining places and passes 0 when it is full: it would get an unlimited picker. Such a caller has no reason to open the picker at all, and the constant's documentation says plainly what zero means. The extra is read before the views are set up, so the value is in place whenever the title is first written, and a recreated activity reads it again from the same intent.

The camera and library tiles finish with codes 2 and 3 and return no selection from this grid, so the limit has nothing to act on there, and the documentation says so. The alert text sits in the code in English, as the title texts already do. I word it with the number in brackets so that a limit of 1 does not produce "1 photos" in the message.

A test should start the picker without the extra and check that both title texts are unchanged and that a large number of cells can be ticked. With a limit of 2 it should tick two cells, see a third refused with the set and its indicator untouched, untick one, and then tick the third successfully. Values of 0 and -1 should behave like the missing extra, and a limit of 1 is worth a case as the smallest one that has any effect.

@@ -2,7 +2,9 @@
  * Shows a grid picker over the device's images. On each start it requests the storage permissions
  * if they are missing, then has the adapter open its media query; on stop the adapter closes that
  * query. Tapping an image cell toggles it in the adapter's selection set and updates the title
- * count. The select button or the title returns the chosen paths as result code 1, the camera and
+ * count. The caller may limit the selection with the EXTRA_MAX_PHOTOS extra; a tap that would go
+ * past the limit is refused with an alert.
+ * The select button or the title returns the chosen paths as result code 1, the camera and
  * library tiles finish with codes 2 and 3, and back cancels. waitingForPermissions blocks loading
  * while a permission request is pending.
  */
@@ -31,7 +33,21 @@
 
 public class CustomPhotoGalleryActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Optional int extra of the starting intent: the largest number of photos that may be selected
+	 * in the grid. When it is absent, zero or negative, any number may be selected. It does not
+	 * concern the camera and library tiles, which finish without returning a selection.
+	 */
+	public static final String EXTRA_MAX_PHOTOS = "max_photos";
+
+	private static final int NO_LIMIT = 0;
+
 	private GalleryImageAdapter adapter;
+
+	/**
+	 * The limit given in EXTRA_MAX_PHOTOS, or NO_LIMIT. Never negative.
+	 */
+	private int maxPhotos = NO_LIMIT;
 
 	private TextView title;
 	
@@ -47,6 +63,9 @@
 	public void onCreate(Bundle instanceState) {
 		super.onCreate(instanceState);
 		
+		// Negative values are folded into NO_LIMIT, so later checks compare with one value only.
+		maxPhotos = Math.max(NO_LIMIT, getIntent().getIntExtra(EXTRA_MAX_PHOTOS, NO_LIMIT));
+
 		initSubviews();
 	}
 	
@@ -92,10 +111,13 @@
     	int count = (adapter.getSelection() == null) ? 0 : adapter.getSelection().size();
 
     	if (count == 0) {
-    		title.setText(TextUtils.html("No photos selected"));
+    		// The limit is shown before the first tap, so that nobody learns of it from the alert.
+    		String max = hasLimit() ? " (max " + maxPhotos + ")" : "";
+    		title.setText(TextUtils.html("No photos selected" + max));
     		title.setTextColor(getResources().getColor(R.color.silver_text));
     	} else {
-    		title.setText(TextUtils.html("Pick <b>" + count + "</b> photos"));
+    		String ofMax = hasLimit() ? " of " + maxPhotos : "";
+    		title.setText(TextUtils.html("Pick <b>" + count + "</b>" + ofMax + " photos"));
     		title.setTextColor(getResources().getColor(R.color.green));
     	}
     }
@@ -202,10 +224,28 @@
 		}
 	}
 	
+	private boolean hasLimit() {
+		return maxPhotos != NO_LIMIT;
+	}
+
+	private boolean isLimitReached() {
+		return hasLimit() && adapter.getSelection().size() >= maxPhotos;
+	}
+
 	private void toggleImageChecked(GalleryImageAdapter.ViewHolder h) {
 		// The checkbox state is derived from set membership, so the indicator and the set cannot
 		// disagree after a tap.
 		boolean isChecked = !adapter.getSelection().contains(h.getPosition());
+
+		// Only adding a photo can be refused. Removing one always works, as it is the way to free
+		// a place once the limit is reached.
+		if (isChecked && isLimitReached()) {
+			// The photo stays out of the set, so its indicator must be off as well.
+			h.setChecked(false);
+			BaseDialogFragment.alert(this, "You have already picked the maximum number of photos (" + maxPhotos + ")", 0);
+			return;
+		}
+
 		h.setChecked(isChecked);
 		if (isChecked) {
 			adapter.getSelection().add(h.getPosition());
